Table and column comments in the SQL output are hard to read. Blank lines and dash or asterisk lists in a comment collapse into one run of text, and long comments break only after 80 characters, so wrapped lines overshoot the limit. Keep paragraphs apart with an empty comment line, start each list item on its own line with continuation lines aligned under it, and keep comment text within 80 characters unless a single word is too long. Comments that need layout, and the ignored UNIQUE constraint note, should carry no stray surrounding whitespace. One-line comments of up to 80 characters stay as they are.

The dumper writes model comments as "--" lines, and two things together make longer ones poor documentation. dumpComments only looks at the length of the raw text, and whatever it passes on has its newline runs replaced by a single space through WS_PATTERN. The author's structure is therefore gone by the time the text reaches the writer, whether or not the comment is long.

A short example shows the first half of the problem. Take "Customer accounts.\n\nOne row per account:\n- active\n- closed", which is 58 characters. It is not longer than 80, so it takes the else branch and comes out as the single line "-- Customer accounts. One row per account: - active - closed". A reader of the DDL has to guess where the list was.

The second half is in splitComment. It calls indexOf for a space starting at index 80, so the break is at the first space at or after that position, never before it. Every segment except the last is at least 80 characters, and usually longer. A comment of twenty nine-letter words separated by single spaces is 199 characters. Its spaces are at 9, 19 and so on, the first one from 80 onwards being at 89, so the present lines give segments of 89, 89 and 19 characters. A limit named COMMENT_LINE_SIZE_LIMIT ought to be an upper bound, not a lower one.

The same loop has a smaller flaw at the end of the text. If a comment is 81 characters and its last character is a space at index 80, the first pass takes 80 characters and deletes 81, which leaves nothing. The second pass finds no space in the empty remainder and adds it as a segment, so an empty "-- " line follows the comment for no reason.

I want layout to happen in one place, and splitComment is the natural one: it already turns one comment into several lines, and dumpCommentsNoSplit already prints such lines one by one. It becomes a two-step operation. First the text is divided into blocks, where a block is a paragraph, a list item or an empty separator. Then each block is wrapped on its own. Keeping the steps apart means the wrapping never has to reason about newlines, and the block collection never has to reason about width.

Within a paragraph I still join single line breaks with a space. The alternative is to reproduce every line break as typed, but comments in a model definition are probably hard-wrapped and indented to suit that source, and echoing those breaks and then wrapping again would produce ragged short lines. A blank line is a much stronger signal of intent, and so is a line that opens with a dash or an asterisk followed by whitespace. I leave numbered items out, because a wrapped sentence can easily begin a line with a number and a full stop.

A run of blank lines gives one empty separator, and blank lines at the start or end give none, because they separate nothing. A list item continues over the following lines until a blank line or another marker appears. The cost is that a hard-wrapped sentence whose next line happens to begin with a dash starts a new line. That is harmless in a comment, and it matches what a reader of the source would see anyway.

For wrapping I search backwards with lastIndexOf from the available width. A space exactly at index 80 is acceptable, since the text before it is then exactly 80 characters. If there is no usable space up to that point, the search goes forward to the next one, so an overlong word stays whole on its own line. With the twenty-word example the last space at or before 80 is at 79, so the lines become 79, 79 and 39 characters. The 58-character example becomes five lines: the first sentence, an empty one, the introductory line and one line for each of the two items.

List items need two extra bits of care. Continuation lines begin with two spaces, and that prefix has to be counted in the width, otherwise they could run over by two. Also, the space right after the marker must not serve as a break: with a very long first word the backwards search would settle on it and leave a bare dash on a line. I take the end of the marker match as the lowest permitted break for the first line and reset it to zero afterwards.

The limit keeps counting only the comment text, not the indentation or the "-- " before it. That is what the comparison in dumpComments measures today. Counting the prefix as well would move the threshold for comments which currently fit, and I see no gain in that, particularly as the width of a tab depends on the viewer.

Comments that need no layout should not change by a single character. The condition therefore sends only text that is longer than 80 characters or contains a newline through splitComment, and the rest still goes straight to dumpComment. Text that does get laid out loses leading and trailing whitespace, which also removes the spurious empty line for the 81-character case. A comment made only of line breaks still yields one "-- " line, so it does not silently vanish.

The note about an ignored UNIQUE constraint currently ends in a newline, which the whitespace replacement turns into a trailing space. With newlines now meaning something, that ending is misleading, so I drop it from the text. The note itself keeps its wording. Its column list is joined by commas without spaces, so a wide constraint may still produce one long unbroken word, which is the permitted exception.

SqlDatabaseDiffDumperImpl extends this class and calls dumpComments for table and column comments, so alter scripts get the same layout without any work there. Its "Generated: " line goes through dumpComment directly, and I leave that method alone. The signatures of splitComment, dumpComments and dumpCommentsNoSplit stay the same. Whether any other subclass overrides splitComment and relies on its old segments still has to be checked, though I think it unlikely.

Tests should pin the boundaries more than the prose. I would cover a one-line comment of exactly 80 characters printed untouched, a space at index 80 giving a full line of 80, the twenty-word example, and a word longer than the limit both alone and straight after a dash. On the structure side, I would cover several blank lines in a row, blank lines at both ends, a wrapped item with its aligned continuation, and a comment holding nothing but line breaks. One check through dumpColumn with its tab indentation confirms that every produced line gets the prefix, since a line without it would break the statement.

@@ -4,8 +4,8 @@
  * DatabaseSyntax. init must set the writer before any dump call, and done flushes it. Create
  * output walks tables in the order TableUtil.reorderTables returns, while drop and delete output
  * walks that same list backwards. Each table's DDL is preceded by its comments as "--" lines, and
- * long comments are wrapped near 80 characters. Any table whose suppress-dump property is "true"
- * or "1" is skipped entirely.
+ * the text of long comments is wrapped at 80 characters, with paragraphs and list items kept
+ * apart. Any table whose suppress-dump property is "true" or "1" is skipped entirely.
  */
 package com.ixretia.platform.rdbms.design.model.impl;
 
@@ -49,7 +49,23 @@
      * "a b" in dumpComment; whitespace without a newline is left alone.
      */
     protected static final Pattern WS_PATTERN = Pattern.compile("\\s*\\n+\\s*");
+
+    /**
+     * Longest comment text per output line; the indentation and the "-- " in front of it are not
+     * counted. Only a word that does not fit on a line makes the text longer than this.
+     */
     protected static final int COMMENT_LINE_SIZE_LIMIT = 80;
+
+    /**
+     * Recognizes the start of a list item in a trimmed comment line: a dash or an asterisk
+     * followed by whitespace.
+     */
+    protected static final Pattern LIST_ITEM_PATTERN = Pattern.compile("[-*]\\s+");
+
+    /**
+     * Put before the second and later lines of a wrapped list item, to align them with its text.
+     */
+    protected static final String LIST_ITEM_INDENTATION = "  ";
 
     /**
      * Assigned only by init; each print helper dereferences it, so init has to run first.
@@ -260,7 +276,7 @@
             if(uniqueConstraint != null) {
                 pwPrint(",\n\t" + uniqueConstraint);
             } else {
-                comments.add("the UNIQUE constraint on " + table.getName() + " [" + StringUtils.collectionToCommaDelimitedString(uniqueColumnNames) + "] is ignored intentionally\n");
+                comments.add("the UNIQUE constraint on " + table.getName() + " [" + StringUtils.collectionToCommaDelimitedString(uniqueColumnNames) + "] is ignored intentionally");
             }
         }
 
@@ -364,21 +380,22 @@
     }
 
     /**
-     * Checks length before newline runs are collapsed, so a comment of 80 characters or fewer is
-     * printed on a single line even if it contains newlines.
+     * Prints each comment as one or more "--" lines. A comment of 80 characters or fewer without
+     * a newline is printed as it stands; any other comment is laid out by splitComment first, so
+     * that its paragraphs and list items stay recognizable.
      */
     protected void dumpComments(String commentIndentation, String... columnComments) {
         if (columnComments != null && columnComments.length > 0) {
             for (int i = 0; i < columnComments.length; i++) {
                 String ccomment = columnComments[i];
 
-                // IMPL we try to split long word boundaries by white spaces
-
-                if(ccomment.length() > COMMENT_LINE_SIZE_LIMIT ) {
+                // A newline matters even in a short comment, because it can separate paragraphs
+                // or list items.
+                if(ccomment.length() > COMMENT_LINE_SIZE_LIMIT || ccomment.indexOf('\n') != -1) {
                     String[] splitComment = splitComment(ccomment);
 
-                    // The segments are printed without another length check; a segment can exceed
-                    // 80 characters when its first break point falls later.
+                    // The lines are final here; one can exceed 80 characters only when it holds a
+                    // word that does not fit.
                     dumpCommentsNoSplit(splitComment, commentIndentation);
                 } else {
                     dumpComment(commentIndentation, ccomment);
@@ -388,6 +405,10 @@
         }
     }
 
+    /**
+     * Prints lines that are already laid out. Each element becomes one "--" line, including an
+     * empty element, which separates two paragraphs.
+     */
     protected void dumpCommentsNoSplit(String[] columnComments, String commentIndentation) {
         if (columnComments != null && columnComments.length > 0) {
             for (int i = 0; i < columnComments.length; i++) {
@@ -407,35 +428,111 @@
         pwPrint(commentIndentation + "-- " +  matcher.replaceAll(" ") + "\n");
     }
 
+    /**
+     * Lays out one comment as the lines to print, without indentation and "-- ". Paragraphs are
+     * separated by an empty line, and every list item starts on a line of its own.
+     */
     protected String[] splitComment(String longComment) {
-        int commentSize = longComment.length();
-
-        StringBuffer commentSb  = new StringBuffer(longComment);
-        // Upper bound on iterations: a 170-character comment gives 170 / 80 + 1 = 3 passes.
-        int segmentCount = commentSize / COMMENT_LINE_SIZE_LIMIT + 1;
-
-        List comments = new ArrayList(segmentCount);
-
-        for (int i = 0; i < segmentCount; i++) {
-            // Looks for the first space at index 80 or later, so a segment is at least 80
-            // characters long unless it is the final remainder.
-            int idx = commentSb.indexOf(" ", COMMENT_LINE_SIZE_LIMIT);
-
-            // No space at or after 80 means the rest cannot be broken, so it is kept whole as the
-            // last segment.
-            if(idx == -1) {
-                comments.add(commentSb.toString());
-
+        List<String> lines = new ArrayList<String>(longComment.length() / COMMENT_LINE_SIZE_LIMIT + 1);
+
+        Iterator<String> iter = collectCommentBlocks(longComment).iterator();
+
+        while (iter.hasNext()) {
+            wrapCommentBlock(iter.next(), lines);
+        }
+
+        // A comment of nothing but whitespace still gets its one "--" line.
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+
+        return lines.toArray(DecompositionConstants.EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * Divides a comment into paragraphs and list items, each joined to a single line of text. A
+     * run of blank lines between two of them is returned as one empty string; blank lines at the
+     * start and at the end are dropped.
+     */
+    protected List<String> collectCommentBlocks(String comment) {
+        List<String> blocks = new ArrayList<String>();
+
+        StringBuffer block = new StringBuffer();
+        boolean blankLinePending = false;
+
+        String[] typedLines = comment.split("\n");
+
+        for (int i = 0; i < typedLines.length; i++) {
+            String typedLine = typedLines[i].trim();
+            boolean blankLine = typedLine.length() == 0;
+
+            // Both a blank line and a new list item end the block collected so far.
+            if (block.length() > 0 && (blankLine || LIST_ITEM_PATTERN.matcher(typedLine).lookingAt())) {
+                blocks.add(block.toString());
+                block.setLength(0);
+            }
+
+            if (blankLine) {
+                // The separator is only added once more text follows.
+                blankLinePending = !blocks.isEmpty();
+
+                continue;
+            }
+
+            if (blankLinePending) {
+                blocks.add("");
+                blankLinePending = false;
+            }
+
+            if (block.length() > 0) {
+                block.append(' ');
+            }
+
+            block.append(typedLine);
+        }
+
+        if (block.length() > 0) {
+            blocks.add(block.toString());
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Breaks one block at spaces and appends the resulting lines to the given list.
+     */
+    protected void wrapCommentBlock(String block, List<String> lines) {
+        Matcher itemMatcher = LIST_ITEM_PATTERN.matcher(block);
+        boolean listItem = itemMatcher.lookingAt();
+
+        // The space behind a list marker is no break point, the marker would stand alone.
+        int minIdx = listItem ? itemMatcher.end() : 0;
+
+        String linePrefix = "";
+        String rest = block;
+
+        while (linePrefix.length() + rest.length() > COMMENT_LINE_SIZE_LIMIT) {
+            int width = COMMENT_LINE_SIZE_LIMIT - linePrefix.length();
+
+            // A space exactly at the width is fine, the text before it just fills the line.
+            int idx = rest.lastIndexOf(' ', width);
+
+            // The first word is too long for the line, so it is kept whole up to the next space.
+            if (idx == -1 || idx < minIdx) {
+                idx = rest.indexOf(' ', Math.max(width, minIdx));
+            }
+
+            if (idx == -1) {
                 break;
-            } else {
-                comments.add(commentSb.substring(0, idx));
-
-                // Removes the segment together with the space that ended it. For example, a space
-                // at 85 yields a segment of characters 0..84, and 86 characters are deleted.
-                commentSb.delete(0, idx + 1);
-            }
-        }
-
-        return (String[])comments.toArray(DecompositionConstants.EMPTY_STRING_ARRAY);
+            }
+
+            lines.add(linePrefix + rest.substring(0, idx).trim());
+
+            rest = rest.substring(idx + 1).trim();
+            linePrefix = listItem ? LIST_ITEM_INDENTATION : "";
+            minIdx = 0;
+        }
+
+        lines.add(linePrefix + rest);
     }
 }
